A one-day-before reminder built for a chosen time carries the same id as the standard one-day-before reminder, and so do two reminders built for different chosen times. Code that finds, selects or replaces a reminder by id cannot tell them apart.

Make reminders from `oneDayBeforeWithTime` identifiable: their id should differ from the standard reminder's id, even when both times are equal, and should differ between chosen times. The same chosen time should give the same id again. The standard reminder must keep its current id, because saved reminders may carry it. Days and times stay unchanged.

`TaskReminder` declares `id` as an abstract property, so every reminder has one, whichever form it takes. An id is only useful if it separates reminders that really are different. The two one-day factories break that expectation: `oneDayBefore` returns an `ExactTime` with the id "oneDay" and the time from `preferences.dailyReminderTime`, while `oneDayBeforeWithTime` returns an `ExactTime` with the same id "oneDay" and whatever time the caller passes. The KDoc on the second factory even admits that two reminders with that id can differ only in their time.

Suppose `dailyReminderTime` is 9:00 and a caller also asks for `oneDayBeforeWithTime(LocalTime(20, 30))`. Today the first reminder is `ExactTime("oneDay", 1, 9:00)` and the second is `ExactTime("oneDay", 1, 20:30)`. They fire eleven and a half hours apart, yet comparing their ids says they are the same reminder. A second chosen time, such as `LocalTime(18, 0)`, gives "oneDay" once more, so three different reminders end up behind one id.

This matters because the id travels with the reminder. The conversion to `RDTaskReminder` passes the id on together with a `uiSelected` flag, and the serializable form stores it beside `daysBefore` and `time`. A screen that marks the selected entry by id would probably highlight the wrong row, and a lookup that replaces by id would probably overwrite one reminder with the other. I have not confirmed which consumers compare ids, but the ambiguity starts in these factories, so this is the right place to remove it.

I leave the preset alone and change only the chosen-time factory. The value "oneDay" may already sit in saved reminders, and other code may recognise the preset by it. If I put the time into the preset's id as well, a saved "oneDay" reminder would stop matching the preset that `oneDayBefore` builds. So `oneDayBefore` still returns "oneDay", now through the constant `ONE_DAY_ID`, and its day count and time source do not change.

For the chosen time, a second fixed id such as "oneDayWithTime" would be the smallest fix, but it would only solve half of the problem. It would separate the chosen-time reminder from the preset, while 18:00 and 20:30 would still share an id. A freshly generated id would separate everything, but asking twice for the same time would then give two unrelated ids, and a caller could no longer recognise a reminder by rebuilding it. The id should therefore depend on the chosen time and on nothing else.

I build it from the prefix "oneDayWithTime:" followed by the string form of `time`. With the example above, the preset still gives "oneDay", the 20:30 reminder gives the prefix plus the text of 20:30, and the 18:00 reminder gives the prefix plus the text of 18:00. All three ids differ, while `daysBefore` is still 1 and `time` is still the value passed in. Because every chosen-time id begins with the longer prefix, it can never equal "oneDay", whatever the text of the time looks like.

The part after the prefix relies on `LocalTime.toString()` giving a text that reflects the time and is the same for equal times. That is probably so for a small value type like this one, but it has to be checked before the change goes in. I prefer the string form to `hashCode()`, because two different times can share a hash, and that would quietly bring the collision back. The resulting text is only an identifier, so it does not need to look good to a user.

One consequence deserves attention. When the chosen time happens to equal `dailyReminderTime`, the two factories currently produce equal `ExactTime` values, because all three properties match. Afterwards the ids differ, so the values are no longer equal, and a list could hold both for the same moment. I accept this, because `oneDayBeforeWithTime` receives no `Preferences` and cannot know that the times coincide. The distinction is also meaningful: the preset takes its time from a preference, while the other reminder has a time that someone picked explicitly.

Reminders that were already saved from `oneDayBeforeWithTime` keep the id "oneDay", since only newly built ones get the new form. I do not try to reinterpret them, because such a value cannot be told apart from a preset saved while `dailyReminderTime` had a different value. The property is still a plain `String`, so the stored shape does not change. Several comments do need to follow the new behaviour: the KDoc that describes the shared id becomes false, and the file header, the `id` property and `suggestions` should state what a reader can now rely on.

Tests should pin down the id rules directly. `oneDayBefore` must still return "oneDay" with `daysBefore` 1 and the preference's time. `oneDayBeforeWithTime` must return a different id from the preset for a different time and also for the same time. Two chosen times such as 18:00 and 20:30 must give different ids, and two separately constructed `LocalTime(20, 30)` values must give the same id. That last case also guards the assumption about `toString()`. Finally, the chosen time itself must come back unchanged in `time`.

@@ -1,9 +1,10 @@
 /*
  * Describes a task reminder in one of two ways: as a span before the due time, or as a time of day
  * a set number of days earlier. Each reminder has a string id. Companion factories build the
- * preset reminders, and the day-based ones, apart from morning and oneDayBeforeWithTime, take
- * their time from Preferences.dailyReminderTime. suggestions collects a fixed, ordered subset of
- * these presets.
+ * preset reminders, each with a fixed id, and the day-based ones, apart from morning, take their
+ * time from Preferences.dailyReminderTime. oneDayBeforeWithTime is not a preset: it takes a chosen
+ * time, and its id depends on that time. suggestions collects a fixed, ordered subset of the
+ * presets.
  */
 package entity
 
@@ -13,6 +14,11 @@
 import support.LocalTime
 
 sealed class TaskReminder {
+    /**
+     * Tells reminders apart. A preset from the companion always has the same id, even when the
+     * preferred time behind it changes. A reminder from oneDayBeforeWithTime has an id of its own
+     * for each chosen time.
+     */
     abstract val id: String
     data class BeforeDueTime(override val id: String,
                              val span: DateTimeSpan
@@ -27,6 +33,17 @@
     ): TaskReminder()
 
     companion object {
+        /**
+         * Id of the oneDayBefore preset. Saved reminders may carry it, so it must not change.
+         */
+        private const val ONE_DAY_ID = "oneDay"
+
+        /**
+         * Start of the id of each reminder from oneDayBeforeWithTime. The chosen time follows it,
+         * so such an id never equals ONE_DAY_ID.
+         */
+        private const val ONE_DAY_WITH_TIME_ID_PREFIX = "oneDayWithTime:"
+
         fun onTime(): TaskReminder {
             // A default DateTimeSpan has no offset, so this reminder fires at the due time itself.
             return BeforeDueTime("onTime", DateTimeSpan())
@@ -54,15 +71,18 @@
         }
 
         fun oneDayBefore(preferences: Preferences): TaskReminder {
-            return ExactTime("oneDay", 1, preferences.dailyReminderTime)
+            return ExactTime(ONE_DAY_ID, 1, preferences.dailyReminderTime)
         }
 
         /**
-         * Uses the same "oneDay" id as oneDayBefore, so two reminders with that id can differ only
-         * in their time.
+         * Puts the chosen time into the id, so reminders for different times have different ids and
+         * the same time gives the same id again. The id also differs from that of oneDayBefore,
+         * even when time equals the preferred daily time.
          */
         fun oneDayBeforeWithTime(time: LocalTime): TaskReminder {
-            return ExactTime("oneDay", 1, time)
+            // The id relies on LocalTime.toString() giving the same text for equal times.
+            val id = "$ONE_DAY_WITH_TIME_ID_PREFIX$time"
+            return ExactTime(id, 1, time)
         }
 
         fun twoDaysBefore(preferences: Preferences): TaskReminder {
@@ -75,7 +95,8 @@
 
         /**
          * Leaves out fifteenMinutesBefore and oneDayBeforeWithTime, so neither appears among the
-         * suggestions.
+         * suggestions. The ids in the list are all different, and a reminder from
+         * oneDayBeforeWithTime shares none of them, so it can stand beside the suggestions.
          */
         fun suggestions(preferences: Preferences): List<TaskReminder> {
             return listOf(
